The twenty word sets of pack 123 can only be reached by calling twenty differently named methods, and the names give no hint of which level a set belongs to. Code that holds a level number therefore has to keep its own mapping from number to method. Let a caller append a level's six words by giving its number, counting from 1 in the order in which SeedWordsC fills its items, and let it ask how many levels there are. A number outside that range should be refused with an IllegalArgumentException, leaving the list untouched. Existing calls must keep working unchanged.

The header comment states the limitation itself: the methods' names share no sequence, so the caller selects a set by calling its method. The level a set belongs to is an idea that lives outside this class. The class comment says these are the words of the twenty levels of pack 123, yet nothing beneath it ties a particular method to a particular level. Someone reading the class learns that there are levels, but not which is which.

The order does exist in the program. SeedWordsC calls the methods one after another, addPacks for item1, addEntries4 for item8, populate for item14 and populateWordLists for item20, each with the word list of that item. That sequence is the only record of the numbering, and it is written as twenty separate statements, so nothing else can reuse it. Anything that wants one level, such as a screen that reloads a single puzzle, would have to copy it.

The names are worse than neutral, because some carry digits. A reader who meets addEntries4 may well take it for level 4, when it supplies level 8. Deriving the method from the number by some naming rule is therefore out of the question, and a caller guessing from the name gets a wrong set without any error, since every method appends six valid words.

So I want the numbering stated once, inside the class that owns the words. I add addLevelWords, which takes the context, the list and a level number and passes the first two on to the right method. The number goes last so that the leading parameters match the existing methods. Next to it sits a public constant, LEVEL_COUNT, with the value 20, so that a loop over the pack does not need its own literal.

The mapping is a plain switch with one case per level. A two-dimensional array of words indexed by level would be shorter to look up, but it would either duplicate all the words or force every existing method to be rewritten around it, with 120 words to move without a slip. Reflection over method names would need a table of names anyway and would only fail at run time if a method were renamed. With direct calls, the compiler catches that.

The switch is long, and I accept that. Each case is one call and a break, so it can be checked by eye against the order in SeedWordsC. The break matters: a missing one would append the following level's words as well, giving twelve words where six are expected. That is the likeliest mistake in code of this shape, and it is easy to test for.

Take level 1 and a list that already holds one word. Today the caller has to know that addPacks is the method to call; its comment says "instances" lands at index n and "guzzles" at n+5, which here means indexes 1 and 6, for a final size of 7. With the new method, addLevelWords(context, words, 1) goes through the first case to that same addPacks, so the list ends up identical. For level 8 the caller today has to write addEntries4; afterwards the number 8 leads there, and the set containing "keynotes" is appended.

Numbers outside the range need a definite answer. Level 0 is a likely slip from a zero-based index, and 21 from a loop that runs one too far. Silently appending nothing would leave a level with an empty list, and the trouble would surface far from its cause. The default case therefore throws an IllegalArgumentException whose message for 0 reads "Level 0 is not between 1 and 20". Since no other call has been made by then, the list stays as it was.

I keep the numbering one-based because that is how the items in SeedWordsC are numbered, and a zero-based parameter beside one-based items would invite precisely the off-by-one error I am rejecting. Both the constant's comment and the method's parameter description say so, because an int alone does not tell the caller where counting starts.

Some comments have to move with the code. The header says the class keeps no fields, which stops being true once the constant exists, and it describes calling a method by name as the sole way to select a set. Both statements need rewording; the remarks about appending only and not checking for words already present hold for the new method too. The four methods that already have a description also gain their level number, and at addEntries4 I say outright that its digit is not a level.

Existing callers are unaffected. All the methods keep their names, parameters and visibility, and the new one only calls them. SeedWordsC can go on with its twenty calls; moving it over to a loop would be possible later, but depends on how its items are built, so I leave that alone. One name deserves care: an addLevels method already exists and supplies only level 5, so I avoid calling the new one addLevel, which would differ from it by a single letter.

A test should run every number from 1 to LEVEL_COUNT, fill one list through addLevelWords and another through the method SeedWordsC uses for that item, and compare the two. Equality covers the mapping, the word order and a missing break together. Two more cases should pass 0 and LEVEL_COUNT + 1 with a list that already holds a word, expect the exception, and check that the list still holds only that word. A final case can call two levels in descending order and confirm that the sets follow the order of the calls, not the order of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Twenty static methods each append one fixed set of six words to a list that the caller passes
- * in. Their names share no sequence, so the caller selects a set by calling its method, and the
- * order of calls decides the order of sets in the list. The class keeps no fields. Each method
- * only appends, leaving earlier entries in place and making no check for words already present.
+ * in. Their names share no sequence, so the caller selects a set by calling its method or by
+ * giving its level number to addLevelWords. The order of calls decides the order of sets in the
+ * list. The only field is the constant LEVEL_COUNT. Each method only appends, leaving earlier
+ * entries in place and making no check for words already present.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,7 +15,85 @@
 /** Words of the twenty levels of pack 123, for SeedWordsC. */
 public class WordListLoader7 {
 
+    /** How many levels the pack has. Level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
+
     /**
+     * Appends the six words of the given level by calling that level's own method. Any other
+     * number throws IllegalArgumentException and leaves the list as it was.
+     *
+     * @param level from 1 to LEVEL_COUNT, in the order in which SeedWordsC fills its items
+     */
+    public static void addLevelWords(Context context, ArrayList<String> words, int level) {
+        switch (level) {
+            case 1:
+                addPacks(context, words);
+                break;
+            case 2:
+                loadEntries(context, words);
+                break;
+            case 3:
+                addWordEntries(context, words);
+                break;
+            case 4:
+                populateList(context, words);
+                break;
+            case 5:
+                addLevels(context, words);
+                break;
+            case 6:
+                addPuzzles3(context, words);
+                break;
+            case 7:
+                addWordEntries2(context, words);
+                break;
+            case 8:
+                addEntries4(context, words);
+                break;
+            case 9:
+                addEntries5(context, words);
+                break;
+            case 10:
+                addEntries(context, words);
+                break;
+            case 11:
+                addPuzzles(context, words);
+                break;
+            case 12:
+                addWords(context, words);
+                break;
+            case 13:
+                addWords2(context, words);
+                break;
+            case 14:
+                populate(context, words);
+                break;
+            case 15:
+                addEntries2(context, words);
+                break;
+            case 16:
+                addEntries3(context, words);
+                break;
+            case 17:
+                addPuzzles2(context, words);
+                break;
+            case 18:
+                loadWords(context, words);
+                break;
+            case 19:
+                addWords3(context, words);
+                break;
+            case 20:
+                populateWordLists(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level " + level + " is not between 1 and " + LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Level 1, the first of the pack.
      * On a list of size n, "instances" lands at index n and "guzzles" at index n+5, so an empty
      * list ends at size 6.
      */
@@ -47,6 +126,7 @@
     }
 
     /**
+     * Level 8 of the pack: the digit in the name is not a level number.
      * "keynotes" here and "keynote" in loadEntries are separate strings, so adding both sets
      * leaves both in the list. Exact repeats would also be kept, since no membership test is made.
      */
@@ -75,6 +155,7 @@
     }
 
     /**
+     * Level 14 of the pack.
      * Only these six words differ from populateWordLists: both methods append in the same way, and
      * neither calls the other.
      */
@@ -103,6 +184,7 @@
     }
 
     /**
+     * Level 20, the last of the pack.
      * The boolean that Collections.addAll returns is dropped, so a caller sees the change only by
      * inspecting the list, whose size rises by six per call.
      */
